The league only exposes the fixtures for the current week, so anything that wants to preview next week's games or show an earlier week has to advance the league or scan every fixture itself. Callers should be able to get the fixtures for any given week without changing league state.

Today `getFixturesForCurrentWeek` copies `currentWeekNumber` into a local and walks the whole `fixtures` array. It collects every fixture whose round number matches into an array sized `numberOfFixturesPerWeek`. The week is hard-wired to the current one. The only way to see another week's fixtures without scanning every fixture is to call `nextWeek`, and that moves the league forward for good and may set `leagueComplete`. A fixture list screen or a tournament group probably wants to look ahead without doing that.

The matching loop already does all the work for an arbitrary week. So I will move it into a public method, `getFixturesForWeek`, that takes the week number, and make `getFixturesForCurrentWeek` a one-line call to it with `currentWeekNumber`. I considered building a per-week index when the fixtures are constructed. That would add stored state to a serializable class for no real gain, because the linear scan is cheap for league sizes. Keeping one loop also means both methods stay consistent.

Behaviour for the current week must not change. The existing comment says that once the last week has passed, the array comes back full of nulls. I keep that contract and extend it to the new method: a week outside 0 to `numberOfWeeksRequired - 1` matches no fixture and yields an all-null array of length `numberOfFixturesPerWeek`. It does not throw. Throwing would be tidier, but `getFixturesForCurrentWeek` delegates, and callers that read the current week after completion must keep getting nulls rather than an exception. The comment on the current-week method stays true as written, and I document the same rule on the new method.

Take four teams with `doubleRound` true. That gives 12 fixtures, 6 weeks and 2 fixtures per week. First legs hold indices 0–5 in rounds 0–2, and return legs hold indices 6–11 in rounds 3–5. With the league in week 0, `getFixturesForWeek(5)` returns fixtures 10 and 11, and `getCurrentWeekNumber` still reports 0. `getFixturesForWeek(6)` returns two nulls. `getFixturesForCurrentWeek` in week 0 returns fixtures 0 and 1, the same as before. A test should pin down those three cases plus a negative week.

@@ -83,20 +83,7 @@
      * has passed, no fixture matches and the array is returned full of nulls.
      */
     public final Fixture[] getFixturesForCurrentWeek() {
-        // extract a fixture array for the "currentRound"
-        final int currRound = currentWeekNumber;
-
-        final Fixture[] roundFixtures = new Fixture[numberOfFixturesPerWeek];
-
-        int roundFixturesCount = 0;
-        for (int f=0; f<fixtures.length; f++) {
-            if (fixtures[f].getRoundNumber() == currRound) {
-                roundFixtures[roundFixturesCount] = fixtures[f];
-                roundFixturesCount++;
-            }
-        }
-
-        return roundFixtures;
+        return getFixturesForWeek(currentWeekNumber);
     }
 
     public final Fixture getFixture(final int toGet) {
@@ -254,6 +241,25 @@
         return numberOfWeeksRequired;
     }
 
+    /**
+     * Returns the fixtures scheduled for the given week, counting from 0, without advancing the
+     * league. Relies on every round holding exactly numberOfFixturesPerWeek fixtures; a week
+     * outside 0..numberOfWeeksRequired-1 matches no fixture and the array is returned full of nulls.
+     */
+    public final Fixture[] getFixturesForWeek(final int weekNumber) {
+        final Fixture[] roundFixtures = new Fixture[numberOfFixturesPerWeek];
+
+        int roundFixturesCount = 0;
+        for (int f=0; f<fixtures.length; f++) {
+            if (fixtures[f].getRoundNumber() == weekNumber) {
+                roundFixtures[roundFixturesCount] = fixtures[f];
+                roundFixturesCount++;
+            }
+        }
+
+        return roundFixtures;
+    }
+
     public final boolean isLeagueComplete() {
         return leagueComplete;
     }
